Phone numbers pasted from contacts or messages often arrive grouped, as in "138 0013 8000" or "138-0013-8000". The login screen compares the raw text against 11 characters, so such a number is rejected as wrong. A number padded with a stray space can even pass and be sent with the space still in it. Both sending a code and logging in should ignore spaces and hyphens, then check and send only the digits.

Both branches of the click handler that deal with the phone number read `mEtPhone` directly. The send-code branch and the login branch each test `TextUtils.isEmpty(mEtPhone.getText().toString())` and then `mEtPhone.getText().length() != 11`. The raw string then goes to `ReleaseSecondLoginWidgetUtil.sendCheckCode` or `phoneLogin`. Only the number of characters is checked, as the existing comment says. Separators the user did not mean as part of the number are therefore counted and forwarded.

Take "138 0013 8000". It is 13 characters, so today both buttons toast "请输入正确的手机号" even though it holds exactly 11 digits. The opposite case is "1380013800 ", ten digits plus a trailing space. It is 11 characters, so it passes and the helper receives a string with a space in it. With normalisation, the first input becomes "13800138000" and passes. The second becomes the ten-digit "1380013800" and is rejected with the same toast as today.

I want one small private method in the activity that returns the field's text with spaces and hyphens removed. Each branch calls it once into a local `phone`, and uses that value for the empty check, the length check and the helper call. A single source of truth matters here. If only the check were normalised and the raw text were still sent, the server would receive a different string than the one validated. I could instead attach a text watcher that rewrites the field while the user types. That would fight the cursor, change what the user sees, and pull in listener plumbing for a problem that only matters at the moment of a tap. Stripping at read time is the smaller change and leaves the field's contents alone. I keep the set of removed characters to spaces and hyphens, the separators people actually use when grouping mobile numbers. Stripping every non-digit would silently accept things like letters, which should still be rejected by the length check.

One edge case changes its message. A field holding only spaces is not empty today and gets the "wrong number" toast. After normalisation it is empty and gets "请输入手机号", which describes it better. The order of checks in the login branch stays as it is. Phone empty, phone length, code empty, code length and then the agreement flag still run in that sequence, so field errors are still reported before the agreement. The comment above the send-code length check has to be reworded, because the count now applies to the normalised text rather than the raw characters. The verification code field is untouched.

A test through the activity in `LoginTest` should pin down that a grouped number such as "138 0013 8000" reaches the helper as "13800138000" on both buttons. It should also check that a ten-digit number padded with a space to 11 characters is now rejected.

@@ -88,6 +88,14 @@
         mTvAllowChoose.setCompoundDrawablePadding(4);
     }
 
+    /**
+     * Returns the typed phone number with spaces and hyphens removed, so a pasted grouped number
+     * such as "138 0013 8000" or "138-0013-8000" is checked and sent as its bare digits.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().replace(" ", "").replace("-", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -106,24 +114,26 @@
         if (id == R.id.img_return) {
             this.finish();
         } else if (id == R.id.tv_send_check_code) {
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showLong("请输入手机号");
                 return;
             }
-            // Only the length is checked, so for example 10 or 12 characters is rejected and
-            // exactly 11 passes.
-            if (mEtPhone.getText().length() != 11) {
+            // Only the length of the number without spaces and hyphens is checked, so for example
+            // 10 or 12 characters is rejected and exactly 11 passes.
+            if (phone.length() != 11) {
                 ToastUtils.showLong("请输入正确的手机号");
                 return;
             }
             //发送验证码
-            ReleaseSecondLoginWidgetUtil.sendCheckCode(mTvSendCheckCode, ReleaseSecondLoginActivity.this, mEtPhone.getText().toString());
+            ReleaseSecondLoginWidgetUtil.sendCheckCode(mTvSendCheckCode, ReleaseSecondLoginActivity.this, phone);
         } else if (id == R.id.button_login) {
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showLong("请输入手机号");
                 return;
             }
-            if (mEtPhone.getText().length() != 11) {
+            if (phone.length() != 11) {
                 ToastUtils.showLong("请输入正确的手机号");
                 return;
             }
@@ -143,7 +153,7 @@
             }
             // Passes the stored location strings along with the phone and code; on this phone path
             // the helper finishes this activity once the IM login succeeds.
-            ReleaseSecondLoginWidgetUtil.phoneLogin(ReleaseSecondLoginActivity.this, UserInfoManager.getLongitudeStr(), UserInfoManager.getLatitudeStr(), mEtPhone.getText().toString(), mEtCheckCode.getText().toString());
+            ReleaseSecondLoginWidgetUtil.phoneLogin(ReleaseSecondLoginActivity.this, UserInfoManager.getLongitudeStr(), UserInfoManager.getLatitudeStr(), phone, mEtCheckCode.getText().toString());
         } else if (id == R.id.tv_user_protocol) {
             //跳转到用户协议页（H5）
             ActivityUtil.startWebViewActivity("用户协议", ApiConfig.UserAgreementUrl);
